While someone drags the scrubber on a sponsored video, the timer stays at the time left from before the drag, so they cannot tell where they will land. It should show the time remaining at the thumb's position throughout the drag, with or without thumbnail previews.

Today onProgressChanged has one job: when the move comes from the user and scrubberPreview is non-null, it passes the position to the thumbnail loader. Nothing there touches the timer. Scrubbing also pauses the player, so probably no playback callback arrives to refresh the text in the meantime, and the label goes stale exactly when the viewer relies on it. Without a preview, a drag does nothing at all in this method.

The method already receives each new position and knows whether a person caused it, so it is the natural place to refresh the label. The fromUser test has to come first and stand alone, because the timer must follow the thumb even when no preview exists; the preview check then guards only the thumbnail work. Programmatic moves still leave early, which matters because the existing comment names onVideoProgress and bind as sources of such calls, and they probably write the timer themselves.

For the total I prefer the current item's duration to seekBar.getMax(). The bar's maximum is whatever it was last given, and for a freshly attached item that may still belong to the previous video or be the widget default. The item's duration could differ slightly from the one the player reports, so I hold the result at zero or above. This relies on an item being attached before anyone can drag, which should hold but is worth checking, as is whether the timer stays on screen while the rest of the chrome is hidden.

Take a 60000 ms item dragged from 10000 to 45000 with no preview. Under the present condition nothing runs and the label keeps the text for about 50000 ms left; afterwards it formats 15000 ms. If the item says 30000 and the thumb reaches 30040, the clamp gives 0 instead of -40. A test should pin down both cases, a user drag with a preview that updates the label and still feeds the loader, and a call with fromUser false that leaves the label alone. The class description of scrubbing should mention the timer too.

@@ -5,8 +5,8 @@
  * It also registers this object with the press helpers, the scrubber, the toolbar state manager
  * and the scroll tracker. bind attaches a ChannelMediaItem and position. Player callbacks then
  * update the scrubber, timer and play/pause icon, and measure stalls that fade in a dark overlay
- * and spinner. Scrubbing pauses the player through the fragment's controller, can show thumbnail
- * previews, and seeks and resumes on release.
+ * and spinner. Scrubbing pauses the player through the fragment's controller, keeps the timer in
+ * step with the thumb, can show thumbnail previews, and seeks and resumes on release.
  */
 package app.ui;
 
@@ -603,10 +603,19 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags feed the thumbnail loader, and only once a preview exists. setProgress
-        // calls from onVideoProgress and bind arrive with fromUser false and are ignored.
+        // setProgress calls from onVideoProgress and bind arrive with fromUser false and are
+        // ignored.
+        if (!fromUser) {
+            return;
+        }
+
+        // The timer follows the thumb during a drag. The item's duration is used because the bar's
+        // max may not match this item yet. The result is held at 0 in case the two differ slightly.
+        this.timer.setText(DurationFormatter.format(Math.max(0, this.currentItem.getDuration() - progress)));
+
+        // The thumbnail loader is fed only once a preview exists.
         IGTVScrubberPreviewThumbnailView preview = this.scrubberPreview;
-        if (preview != null && fromUser) {
+        if (preview != null) {
             int max = seekBar.getMax();
             ThumbView thumbView = preview.thumbView;
             if (thumbView != null) {
